The level section of the VIP center does not reliably follow the member's level. When the current level is the first card, the background image probably never loads, because the only code that loads it runs on a page change and the banner is already on that card. For other levels, the first level's benefits flash for a moment before the real ones appear. A pull-to-refresh throws the user back to their current level even if they were browsing another one. A response with no levels leaves the old cards on screen, and a later page change can then read past the end of the new list.

Today the level part of the screen is split across two places. `showVipInfo` rebuilds the level banner when the response has levels. It finds the first level flagged `isCurrent`, or 0 when none is flagged, and posts a runnable that calls `levelBanner.setCurrentItem(itemPosition)` 200 ms later. It then immediately calls `showLevelBenefits` with the level at index 0. The background image, `loadLevelBackground`, is only ever called from the `onPageSelected` callback registered in `loadData`. That callback also shows the benefits of the selected position.

That split causes the first problem. When the current level is index 0, the delayed `setCurrentItem(0)` targets the card the banner is already showing. A pager normally fires no page-selected callback for a jump to the page it is already on, so `loadLevelBackground` is probably never called on the first load and `avatarImage` stays empty. The second problem follows from the same split. With levels [A, B(current), C], the benefits grid first shows A's benefits, because of the hard-coded `get(0)`. About 200 ms later the jump fires `onPageSelected(1)` and the grid switches to B. The user sees the wrong benefits and the wrong unlock label flash on screen.

The third problem is about refresh. Every response recomputes the current index and jumps there. If the user swiped to C to see what the next tier offers and then pulls to refresh, the screen snaps back to B. Pull-to-refresh should update the data, not undo where the user was looking.

The fourth problem is stale state. When a response has an empty or null level list, the banner block is skipped, so the old adapter and its cards stay visible. `this.vipInfo` already points at the new response, though. The delayed `setCurrentItem` still runs against the old cards, and any page change then reaches `onPageSelected`. That callback only checks for a null list, so `vipInfo.getMemberLevelList().get(position)` on an empty list throws. It also throws whenever the banner reports a position that the new list no longer has.

I want one place that means "this level is now selected". That place should check the position against the current list, remember it, and show both the background and the benefits. I'll call it `selectLevel(int position)`. It returns early when there is no data yet, when the list is null, or when the position is outside `0..size-1`. Otherwise it stores the position in a new `selectedLevelIndex` field and calls `loadLevelBackground` and `showLevelBenefits` with that level. `onPageSelected` then becomes a single call to `selectLevel(position)`. The bounds check there closes the out-of-range read, and the old early return for missing data moves into the method. The comment on the `vipInfo` field, which says `onPageSelected` returns early, needs to name the new place.

In `showVipInfo`, the background and benefits should no longer wait for the banner to move. After the target index is chosen, I call `selectLevel(itemPosition)` synchronously and still post the delayed `setCurrentItem(itemPosition)` so the card lines up. When the jump does fire `onPageSelected`, it re-selects the same index, which is harmless. When it fires nothing, because the card did not move, the background has already been loaded. This removes both the missing background for index 0 and the flash of level 0's benefits.

Choosing the target index is where the refresh behaviour lives. I considered always keeping `selectedLevelIndex` when it still fits the new list. That has a flaw: a user who never swiped, and whose level the server upgrades after a task, would stay on the old level after refreshing. So a selection counts as the user's own only when it differs from the level the previous response flagged current. I keep that index in a `currentLevelIndex` field. The previous selection is kept only if it counts as the user's own and is still less than the new level count. Otherwise the new current level wins. The loop that finds the current level moves into `findCurrentLevelIndex`, with its example comment. The loop also skips null entries instead of calling `isCurrent` on them.

There is an ordering trap here. `levelBanner.setAdapter(levelAdapter, false)` runs inside the level block. If the banner was on another page, setting a new adapter may reset it to the start position and fire `onPageSelected(0)` synchronously. With the new callback, that would overwrite `selectedLevelIndex` before I read it. So the previous selection, and whether it was the user's own, are captured right before `this.vipInfo` is reassigned, ahead of any adapter work. A stray `onPageSelected(0)` at that point only shows level 0 for a moment, and the synchronous `selectLevel(itemPosition)` right after overrides it.

The delayed jump needs care too. Two responses arriving in quick succession would each post a `setCurrentItem`. The older jump could land after the newer selection and point at an index chosen from the old list. So I keep the runnable in a `pendingLevelJump` field, remove it with `levelBanner.removeCallbacks` before anything new is posted, and clear it when it runs. I considered dropping the delay entirely, but the 200 ms probably gives the freshly set adapter and gallery effect time to lay out. I leave that timing as it is.

For an empty or null level list, the banner gets hidden with `View.GONE`, and the non-empty branch sets it back to `View.VISIBLE` after the gallery effect is applied. Both indices reset to -1, `showLevelBenefits(null)` hides the benefits section as before, and no jump is posted at all. The background image keeps whatever it last showed. Clearing it would need a loader call this screen doesn't use yet, and the hidden cards are the misleading part. The ads banner and task list handling further down stay as they are.

Here are two worked examples. First, with levels [A(current), B] on first load, the present lines show A's benefits and schedule `setCurrentItem(0)`, probably without a callback, so there is no background. The new lines compute keep = false, because the previous selection is -1. They then call `selectLevel(0)`, which loads A's background and benefits, and the jump is a no-op. Second, with levels [A, B(current), C], the user swipes to C and refreshes with the same data. The present lines show A's benefits, then jump to B. The new lines see the previous selection 2, which differs from the previous current 1, so keep = true, and 2 < 3. C's background and benefits stay, and the card is re-aligned to C.

The remaining edge cases are a shrinking list and index-based matching. If the user was on index 2 and the new response has two levels, the preserved index fails the `< levelCount` test and the new current level is chosen. Because matching is by index, a server that reorders levels would keep the position rather than the level. That is acceptable until the entity exposes a stable identity. The code that can read the list, `onPageSelected` through `selectLevel` and the jump, now checks against the live list, so a short list can no longer be read out of range.

Tests should pin down these cases. When the current level is the first, the background is loaded after `showVipInfo` without any page change. With a later current level, the benefits grid shows that level's benefits immediately after `showVipInfo`, not the first level's. After `levelBanner.setCurrentItem(2)` and a second `showVipInfo` with the same data, the benefits are still level 2's. After a response with no levels, `levelBanner` is `GONE` and the benefits section is hidden. Finally, a page change to an out-of-range position does not throw. The existing tests that swipe to level 2 and tap a benefit must behave exactly as before.

@@ -97,9 +97,28 @@
 
     /**
      * Holds the last non-null response; it stays null until the first successful load, and
-     * onPageSelected returns early while it does.
+     * selectLevel ignores page changes while it does.
      */
     public VipInfo vipInfo;
+
+    /**
+     * Index of the level whose background and benefits are on screen; -1 until a level list
+     * arrives. A refresh keeps it when the user browsed away from the current level and the new
+     * list is still long enough.
+     */
+    public int selectedLevelIndex = -1;
+
+    /**
+     * Index of the level the last response flagged current (0 when none is flagged); -1 when
+     * that response had no levels.
+     */
+    public int currentLevelIndex = -1;
+
+    /**
+     * The delayed jump to the selected card, kept so a newer response can cancel an older one
+     * that has not run yet.
+     */
+    public Runnable pendingLevelJump;
 
     @Override
     public ActivityVipCenterBinding createBinding() {
@@ -153,14 +172,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages can be selected before any data has arrived.
-                if(vipInfo ==null||vipInfo.getMemberLevelList() ==null) return;
-
-                // 取当前卡片对应的等级
-                VipLevel levelAdapter = vipInfo.getMemberLevelList().get(position);
-                // 切换背景
-                loadLevelBackground(levelAdapter);
-                showLevelBenefits(vipInfo.getMemberLevelList().get(position));
+                // Pages can be selected before any data has arrived or outside the current list;
+                // selectLevel ignores both.
+                selectLevel(position);
             }
 
             @Override
@@ -272,6 +286,11 @@
         // Runs before the null check so the spinner ends even when no data came back.
         stopRefreshLoading();
         if(vipInfo==null) return;
+        // Read before the new level adapter is set, because setting it can already fire
+        // onPageSelected. A selection is the user's own only when it differs from the level the
+        // previous response flagged current.
+        final int previousLevelIndex = selectedLevelIndex;
+        final boolean keepPreviousLevel = previousLevelIndex >= 0 && previousLevelIndex != currentLevelIndex;
         this.vipInfo = vipInfo;
         int screenWidth = ScreenUtils2.getScreenWidth(this);
         if (this.vipInfo.getMemberLevelList() != null && !this.vipInfo.getMemberLevelList().isEmpty()) {
@@ -300,34 +319,38 @@
             // for onPageSelected.
             levelBanner.setAdapter(levelAdapter, false);
             levelBanner.setBannerGalleryEffect( 20, 10);
-        }
-        //  查找当前等级的位置，如果没有返回0表示查找第一个
-        int currentIndex = 0;
-        // Picks the first level flagged current; for levels [A, B(current), C] the index is 1, and
-        // with none flagged it stays 0.
-        for (int i = 0; this.vipInfo.getMemberLevelList() != null && i < this.vipInfo.getMemberLevelList().size(); i++) {
-            if (this.vipInfo.getMemberLevelList().get(i).isCurrent()) {
-                currentIndex = i;
-                break;
-            }
-        }
-        final int itemPosition = currentIndex;
-        // The jump to the current level runs 200 ms later on the banner's handler; when the page
-        // changes, onPageSelected loads that level's background and benefits.
-        levelBanner.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                levelBanner.setCurrentItem(itemPosition);
-            }
-        }, 200);
-
-        //显示该等级的权益
-        if (this.vipInfo.getMemberLevelList() != null && !this.vipInfo.getMemberLevelList().isEmpty()) {
-            // Shows the first level's benefits right away; passing null hides the benefits
-            // section.
-            showLevelBenefits(this.vipInfo.getMemberLevelList().get(0));
+            levelBanner.setVisibility(View.VISIBLE);
         } else {
+            // No levels in this response: hide the cards left over from an earlier one.
+            levelBanner.setVisibility(View.GONE);
+        }
+        // A jump still waiting from an older response would point into the old list.
+        if (pendingLevelJump != null) {
+            levelBanner.removeCallbacks(pendingLevelJump);
+            pendingLevelJump = null;
+        }
+        int levelCount = this.vipInfo.getMemberLevelList() == null ? 0 : this.vipInfo.getMemberLevelList().size();
+        if (levelCount == 0) {
+            // Passing null hides the benefits section.
+            selectedLevelIndex = -1;
+            currentLevelIndex = -1;
             showLevelBenefits(null);
+        } else {
+            currentLevelIndex = findCurrentLevelIndex();
+            // Stay on the level the user browsed to if it still exists; otherwise start on the
+            // current level.
+            final int itemPosition = keepPreviousLevel && previousLevelIndex < levelCount ? previousLevelIndex : currentLevelIndex;
+            //显示该等级的背景和权益: shown right away, so they appear even when the card does not move
+            selectLevel(itemPosition);
+            // The card itself moves 200 ms later on the banner's handler.
+            pendingLevelJump = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLevelJump = null;
+                    levelBanner.setCurrentItem(itemPosition);
+                }
+            };
+            levelBanner.postDelayed(pendingLevelJump, 200);
         }
 
         if (this.vipInfo.getMemberPositionInfoList() != null && !this.vipInfo.getMemberPositionInfoList().isEmpty()) {
@@ -453,6 +476,36 @@
             }
             rightsAdapter.setNewData(levelAdapter.getXsMemberBenefitList());
         }
+    }
+
+    /**
+     * Shows the background and benefits of the level at position and remembers it as the
+     * selection. Calls before data has arrived, or with a position outside the list, are ignored.
+     */
+    public final void selectLevel(int position) {
+        if (vipInfo == null || vipInfo.getMemberLevelList() == null) return;
+        if (position < 0 || position >= vipInfo.getMemberLevelList().size()) return;
+        selectedLevelIndex = position;
+        // 取当前卡片对应的等级
+        VipLevel level = vipInfo.getMemberLevelList().get(position);
+        // 切换背景
+        loadLevelBackground(level);
+        showLevelBenefits(level);
+    }
+
+    /**
+     * 查找当前等级的位置，如果没有返回0表示查找第一个. Picks the first level flagged current; for
+     * levels [A, B(current), C] the index is 1, and with none flagged it stays 0.
+     */
+    public final int findCurrentLevelIndex() {
+        if (vipInfo == null || vipInfo.getMemberLevelList() == null) return 0;
+        for (int i = 0; i < vipInfo.getMemberLevelList().size(); i++) {
+            VipLevel level = vipInfo.getMemberLevelList().get(i);
+            if (level != null && level.isCurrent()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
